Label persistence records a label's text and its horizontal and vertical alignment, but nothing about how the text sits next to the label's icon. A label whose text has been moved to the left of its icon, placed above it, or spaced further from it comes back after a save in the Swing default layout. If its text also matches the owner's default text, the label is not written at all. The save should also record the horizontal and vertical text position and the icon-to-text gap whenever they differ from a default label, and it should write nothing extra when they match.

The saver compares the live label against `defaultComponent` and writes only the fields that differ. In `checkProperties` the decision to save rests on four things: the superclass check, a non-null result from `determineSaveText`, a different horizontal alignment and a different vertical alignment. Layout hints can also force a save, but only when the parent is a `JCChart`. `saveProperties` follows the same idea. It writes `text` when `determineSaveText` returns non-null, then `horizontalAlignment` and `verticalAlignment`, each only when it differs from the default label, and then closes the label's block with `writeEnd`.

Three other label properties shape how a label looks and are ignored: `getHorizontalTextPosition`, `getVerticalTextPosition` and `getIconTextGap`. A chart label that carries an icon often has these tuned. Because the saver never compares them, their values are lost on save.

The worst case comes from `determineSaveText`. When the persistor's helper is a `JCChartLabel` and the label text equals `getDefaultText()`, that method returns null, so the text does not count as a change. Take such a label whose only change is `setHorizontalTextPosition(SwingConstants.LEFT)`, with alignments at their defaults, no chart parent and nothing for the superclass to save. Today `checkProperties` returns false, and `saveProperties` returns at once without writing even the begin tag. After the change the extra comparison sees LEFT against the default label's value, so `checkProperties` returns true. The block then holds a single `horizontalTextPosition` entry, and no `text`, because `determineSaveText` still returns null.

A second example is a label with text "Sales", no helper, and `setIconTextGap(8)`. Today it is saved because of its text, but the block holds only `text`, so the gap falls back to the default on reload. After the change the block also holds `iconTextGap` with the value "8". The default label would differ, so the comparison is true.

I want to keep the existing pattern. Every new property is compared against `dl`, the default label, and not against hard-coded Swing defaults. That way the baseline stays whatever `defaultComponent` is, which matches how the alignments are handled. The condition in `checkProperties` gains three more comparisons. `saveProperties` gains three blocks right after the vertical alignment block and before the `writeEnd(null, ...)` that closes the label's own property block. The new entries therefore land inside that block, next to the alignment entries.

For the string form I reuse the alignment tables rather than invent new ones. In Swing the horizontal text position takes the same constants as horizontal alignment (LEFT, CENTER, RIGHT, LEADING, TRAILING), and the vertical text position takes the same constants as vertical alignment (TOP, CENTER, BOTTOM). So `JCTypeConverter.fromEnum` with `JCSwingTypeConverter.horizontalAlignmentStrings`/`horizontalAlignmentValues` and the vertical pair gives the names the file already writes for alignments. This is worth a short comment in the code so nobody later adds duplicate tables. The default horizontal text position of a `JLabel` is TRAILING. The horizontal alignment tables probably include LEADING and TRAILING, since those are legal alignments too, but I still need to check that; if they did not, the comparison against `dl` keeps the default TRAILING from ever being written. The gap is a plain integer, so I write it with `String.valueOf(i)`. The existing calls probably pass strings to `writeProperty`, since both `expandText` and `fromEnum` feed it.

The property names follow the bean names, `horizontalTextPosition`, `verticalTextPosition` and `iconTextGap`, just as `horizontalAlignment` and `verticalAlignment` follow theirs. If the reading side maps names onto label setters the way it presumably does for the alignments, it will pick them up. Whether the loader accepts these three names still has to be checked. Labels that keep the defaults produce exactly the output they do today, so existing saved data and the output for unchanged labels stay the same.

Some things do not change. The layout-hint path, the superclass block written at `indent + PropertySaveFactory.tabIncrement`, and the final `writeEnd(base, ...)` stay as they are. The `tag.substring(0, tag.indexOf("."))` requirement stays too, because the new properties are written with the same `tag` and `position` as the alignments. The comments on the two methods should say that text position and gap are covered. The order of output inside the block stays text, then the alignments, then the new entries.

A test should pin down several cases. A label with a `JCChartLabel` helper, text equal to the default text, and only a changed horizontal text position must now be saved, and its block must hold `horizontalTextPosition` but no `text`. A changed vertical text position must be written under the vertical alignment names. A gap of 8 must be written as "8". A label identical to the default must still make `checkProperties` return false.

@@ -11,7 +11,10 @@
 import javax.swing.JLabel;
 
 /**
- * Implementation for saving JLabels.
+ * Implementation for saving JLabels.  Besides text and alignment,
+ * the placement of the text relative to the icon (text positions
+ * and icon-to-text gap) is saved when it differs from a default
+ * label.
  *
  */
 
@@ -42,11 +45,15 @@
 	String s = l.getText();
 
 	// Text counts only when it differs from the helper's default text, so a label showing its
-	// owner's default text alone is not saved.
+	// owner's default text alone is not saved unless another property differs, such as an
+	// alignment, a text position or the icon-to-text gap.
 	if (super.checkProperties(p)		    ||
 	    (determineSaveText(p, s) != null)	|| 
 	    (l.getHorizontalAlignment() != dl.getHorizontalAlignment()) ||
-	    (l.getVerticalAlignment() != dl.getVerticalAlignment())) {
+	    (l.getVerticalAlignment() != dl.getVerticalAlignment()) ||
+	    (l.getHorizontalTextPosition() != dl.getHorizontalTextPosition()) ||
+	    (l.getVerticalTextPosition() != dl.getVerticalTextPosition()) ||
+	    (l.getIconTextGap() != dl.getIconTextGap())) {
 
 	    retval = true;
 	}
@@ -84,7 +91,9 @@
     }
     
     /*
-     * Save the JLabel properties.
+     * Save the JLabel properties: text, alignments, text positions
+     * and icon-to-text gap, each only when it differs from the
+     * default label.
      */
 
     public void saveProperties (PropertyPersistorModel p,
@@ -120,6 +129,29 @@
 					  JCSwingTypeConverter.verticalAlignmentStrings,
 					  JCSwingTypeConverter.verticalAlignmentValues));
 	}
+
+	// Text positions use the same constants as the alignments, so the
+	// alignment tables also name them.
+	i = l.getHorizontalTextPosition();
+	if (i != dl.getHorizontalTextPosition()) {
+	    p.writeProperty(tag, "horizontalTextPosition", position,
+			    JCTypeConverter.fromEnum(i,
+					  JCSwingTypeConverter.horizontalAlignmentStrings,
+					  JCSwingTypeConverter.horizontalAlignmentValues));
+	}
+
+	i = l.getVerticalTextPosition();
+	if (i != dl.getVerticalTextPosition()) {
+	    p.writeProperty(tag, "verticalTextPosition", position,
+			    JCTypeConverter.fromEnum(i,
+					  JCSwingTypeConverter.verticalAlignmentStrings,
+					  JCSwingTypeConverter.verticalAlignmentValues));
+	}
+
+	i = l.getIconTextGap();
+	if (i != dl.getIconTextGap()) {
+	    p.writeProperty(tag, "iconTextGap", position, String.valueOf(i));
+	}
 	
 	// This closes the label's own property block before the nested superclass and layout blocks
 	// are written.
